PathBuilder renders the whole path from the first slot every time the path is requested, even if only the innermost element has moved since the last request. In a deeply nested structure with many elements, the same element names and list indices are therefore looked up and formatted again and again. Requesting the path repeatedly during a walk should only cost rendering work for the levels that changed. The returned text must stay as it is today. It is acceptable that a map key is converted to text only once while it stays in place.

In the present code, buildPath creates a new StringBuilder, appends the dollar sign and then loops over every slot from 0 to depth. For each slot it reads the entry from elementsKeys, works out whether that entry is a SerialDescriptor, and appends a bracketed index, an element name or a quoted map key. Nothing survives the call except the returned string, so the next call starts again from slot 0.

That is wasteful because of how a walk moves. The class is a stack, and setIndex, pushKey and markNullKey each write only to the slot at depth, while popKey only removes slots from the top. Between two requests for the path, the outer slots are therefore usually untouched. A caller that requests the path for each element of a long list pays for the full nesting depth each time, although a single slot has a new index. How often callers request the path during a walk still has to be checked, but the repeated work grows with depth multiplied by the number of requests.

I want to keep the rendered text between calls and rebuild only its tail. The StringBuilder becomes a field that always starts with the dollar sign. Next to it, renderedEnds records the length of the text after each slot, and renderedDepth is the highest slot whose text is still valid, or -1 if there is none. buildPath cuts the text back to the end of slot renderedDepth, renders the slots above it and then sets renderedDepth to depth.

The simpler alternative is to keep the last returned string and throw it away on any change. That only helps when the path is requested twice without a move in between, which is the least interesting case. The opposite alternative is to append to the text in every push, pop and setIndex call. That would format names and indices on every step, even if nobody ever requests the path. Rendering on request and remembering how much is still valid avoids both problems.

The price on the walking side has to stay small, because setIndex probably runs once per element. Each method that changes or drops a slot calls a small helper, dropRendered, which compares two integers and sometimes stores one. If the path has never been requested, renderedDepth is -1 and the comparison never leads to a store. The array of ends starts empty and is sized on the first request, so an instance that never renders holds only an empty array and a short StringBuilder in addition to what it has now.

Take three slots: a class descriptor whose current element is named items, a list at index 3, and a class descriptor whose current element is called name. Both the present and the new code return $.items[3].name. The ends recorded by the new code are 7, 10 and 15. If setIndex then moves the innermost slot to an element called id, the present code looks up items again, formats 3 again and then looks up id. The new code lowers renderedDepth from 2 to 1, cuts the text to length 10 and appends only the last name. Both give $.items[3].id.

Map keys need the same care, because a key can take over a slot that already holds one. Suppose slot 0 is a map descriptor without an index and slot 1 holds the key a, so the path is $['a']. When pushKey stores b in slot 1, the text of slot 1 has to become invalid, otherwise the next request would still return the old key. With the helper call the result is $['b'], the same as today. markNullKey also needs the call inside its condition, because replacing the key with Sentinel makes the slot print nothing, and the path becomes a bare $.

popKey differs from the other three methods. It can lower depth twice, and the slot that ends up on top keeps its contents, so its text remains valid. There I pass depth itself to the helper rather than depth - 1. This step must not be skipped even though nothing visible is overwritten: if a slot is dropped and later filled again before the next request, its old text would otherwise count as valid. When the last slot is popped, depth is -1, renderedDepth follows it, and the text is cut to length 1, which leaves only the dollar sign. Pushing a descriptor should need no call, because it probably only fills a slot above every rendered one.

An exception in the middle of rendering must not leave broken state behind. getElementName or the toString of a key could throw after part of the text has been appended. Because renderedDepth is assigned only after the loop, it still has its old value in that case, and the next request cuts away the partial tail before it starts. The array of ends also has to keep up when elementsKeys grows, so buildPath compares the two sizes first and copies the recorded ends into a larger array when needed.

Two limits remain. Returning a String still copies all its characters, so a request is not constant time; what disappears is the repeated type checks, name lookups and number formatting for unchanged slots. The other limit is that a key object which changes its own text while it sits on the stack would keep the text from its first rendering. Keys are probably strings or primitives, so I accept that. Within the slots that are still rendered, I also read the index once into a local variable, instead of reading it from the array for each comparison and append.

A test should interleave requests with moves and compare each result with that of a fresh PathBuilder brought to the same state by the same steps without earlier requests. It should cover a changed index on the innermost level, a replaced key, a key marked as null after it has been rendered, and a pop followed by a push into the same slot. It should also go deeper than eight levels after an earlier request, so that the growth of renderedEnds is exercised. Finally, a descriptor that counts getElementName calls can show that the outer levels are not asked for their names again when only the inner index moves.

@@ -14,41 +14,47 @@
     private var elementsKeys = arrayOfNulls<Any>(8)
     private var elementsIndices = IntArray(8) { -1 }
 
+    // Text kept between calls of buildPath. It is valid for the slots 0..renderedDepth, and
+    // renderedEnds[i] is its length after slot i. The array is sized on the first call.
+    private val path = StringBuilder("$")
+    private var renderedEnds = IntArray(0)
+    private var renderedDepth = -1
+
     fun buildPath(): String {
-        val path = StringBuilder()
-        path.append("$")
-        for (i in 0..depth) {
+        if (renderedEnds.size < elementsKeys.size) {
+            renderedEnds = renderedEnds.copyOf(elementsKeys.size)
+        }
+        // Cut back to the part that is still valid, which is at least the leading $, and render
+        // only the slots above it.
+        path.setLength(if (renderedDepth == -1) 1 else renderedEnds[renderedDepth])
+        for (i in renderedDepth + 1..depth) {
             val currentKey = elementsKeys[i]
+            val index = elementsIndices[i]
             when {
                 currentKey is SerialDescriptor -> {
                     // List slots print the index in brackets once one is set, for example $[3].
                     // Other descriptor slots print a dot and the name of the current element.
                     when {
                         currentKey.kind == StructureKind.LIST -> {
-                            if (elementsIndices[i] != -1) {
-                                path.append("[")
-                                    .append(elementsIndices[i])
-                                    .append("]")
+                            if (index != -1) {
+                                path.append("[").append(index).append("]")
                             }
                         }
-                        elementsIndices[i] >= 0 -> {
-                            path
-                                .append(".")
-                                .append(currentKey.getElementName(elementsIndices[i]))
+                        index >= 0 -> {
+                            path.append(".").append(currentKey.getElementName(index))
                         }
                     }
                 }
                 // Map keys print as ['key']. A slot whose key was replaced by Sentinel prints
                 // nothing.
                 currentKey != Sentinel -> {
-                    path.append("[")
-                        .append("'")
-                        .append(currentKey)
-                        .append("'")
-                        .append("]")
+                    path.append("['").append(currentKey).append("']")
                 }
             }
+            renderedEnds[i] = path.length
         }
+        // Set only after the loop, so that a failed call leaves no partial text marked as valid.
+        renderedDepth = depth
         return path.toString()
     }
 
@@ -60,6 +66,7 @@
 
     fun setIndex(index: Int) {
         elementsIndices[depth] = index
+        dropRendered(depth - 1)
     }
 
     fun pushKey(key: Any?) {
@@ -70,11 +77,13 @@
         }
         elementsKeys[depth] = key
         elementsIndices[depth] = -2
+        dropRendered(depth - 1)
     }
 
     fun markNullKey() {
         if (elementsIndices[depth] == -2) {
             elementsKeys[depth] = Sentinel
+            dropRendered(depth - 1)
         }
     }
 
@@ -86,6 +95,16 @@
         }
         if (depth != -1) {
             depth--
+        }
+        // The slot now on top is unchanged, so its text stays valid.
+        dropRendered(depth)
+    }
+
+    // Every change to a slot that may already be rendered has to end here, otherwise buildPath
+    // returns the old text of that slot.
+    private fun dropRendered(lastValid: Int) {
+        if (renderedDepth > lastValid) {
+            renderedDepth = lastValid
         }
     }
 
